When every fetcher behind a combined loader comes up empty, the LoadException handed to the caller mentions only what the last fetcher did. Earlier failures are lost, and a fetcher that returns null data leaves no trace, so the exception can arrive with no causes at all. The exception should account for every fetcher that was tried, in order, including those that finished without data, and say which fetcher that was. One load should also borrow only one list from the shared pool. The "Fetch failed" text, successful loads and cancellation should behave as they do now.

The weakness sits in how the chain moves from one fetcher to the next. When a fetcher gives nothing and another remains, startNextOrFail increments currentIndex and calls loadData again with the stored priority and callback. That method is also the caller's entry point, and it unconditionally assigns this.exceptions from pool.acquire(). So each step of the chain replaces the list that holds the failures gathered so far.

Two things follow. The final LoadException copies this.exceptions, which by then is the list acquired for the last fetcher only, although the comment in onLoadFailed promises failures in fetcher order. And the earlier lists are no longer referenced by the field, so cleanup, which gives the list back to the pool, can only give back the latest one. A chain of three borrows three lists and returns at most one.

The second gap is null data. onDataReady treats it as a reason to move on, and its own comment says that it adds no exception. That is reasonable for control flow but poor for diagnosis: a fetcher that quietly has nothing is often the interesting one, and the report says nothing about it.

Take three fetchers where the first fails with an IOException saying "timeout", the second returns null data and the third fails with a FileNotFoundException. Today the timeout goes into the first list, the second fetcher starts with a fresh list, the third starts with another, and the caller receives causes containing only the FileNotFoundException. With the new behaviour the single list ends up with three entries: the timeout, an entry whose message begins "Fetcher 2 of 3 returned no data", and the FileNotFoundException.

Now take two fetchers that both return null. Today nothing is ever appended, so the caller gets "Fetch failed" with an empty list of causes, assuming the pool hands out empty lists. Afterwards the causes hold two entries, "Fetcher 1 of 2 returned no data" and "Fetcher 2 of 2 returned no data", each followed by the fetcher's class name and its data source.

The smallest repair for the lost failures is to acquire only when the field is null and leave the recursion through loadData alone. I want that null check, but I also want to separate the two roles that loadData plays. Taking the caller's arguments and borrowing the list belong to the start of a load; running the fetcher at currentIndex belongs to every step. Once the step has its own private method, startNextOrFail no longer re-enters the public entry point, and the mistake becomes hard to reintroduce.

The check that follows the inner loadData call, which cancels again if a cancel arrived while the fetcher was starting, has to move with the step rather than stay with the entry point. Otherwise the second and later fetchers would lose that protection. Placing it at the end of the new method keeps it running after each start, exactly as the recursion gives it today.

I keep the null check in loadData instead of acquiring unconditionally there. If a caller loads again without a cleanup in between, currentIndex is not reset by loadData, so the chain is effectively continuing, and continuing with the same list is consistent with that. It also avoids dropping a borrowed list in that case.

For null data I need something to put in the list. A bare Exception with a message would do for a log, but code that inspects the causes would have to parse text to tell "no data" from a real failure. A small dedicated exception type, carrying the zero-based index, the fetcher class and the data source, is clearer. Its message counts from one because it is meant for people. Nothing has actually been thrown at that point, so I skip filling in a stack trace: it would show only the callback path in this class and cost time on a path that may well end in success through the next fetcher.

Real failures go into the list as the same objects they are today. Wrapping them to attach the fetcher's identity is tempting, but code that looks at the causes probably checks their types, and a wrapper would break that. It is also unnecessary: since each fetcher that gives nothing reports once and leaves one entry, the position in the causes already tells which fetcher it belongs to.

Cancellation needs care in the null branch. At present a null result after cancel reaches startNextOrFail, which returns at once without touching the list. If I append first, a late null result arriving after cancel and cleanup would find the field null and fail the precondition check. So the null branch returns early when cancelled, before any recording. The outcome for the caller is the same as now: no further fetcher and no callback.

One corner does change. If null data arrives after a cleanup without a cancel, the present code would start the next fetcher with a newly borrowed list; the new code fails on the missing list, as onLoadFailed already does in the same position. Starting more work after cleanup is not something I want to preserve, and a caller probably never cleans up an unfinished load without cancelling it, but it is a difference worth knowing.

Successful loads are untouched in what they deliver. Non-null data still goes straight to the caller's callback, whichever fetcher produced it. The only difference there is that failures recorded before the success now share one list, which cleanup can return. I still copy the list when building the LoadException, because the pooled list can be released and reused while the caller holds on to the exception.

Tests should pin down the three-fetcher example with exact causes and order, and check that the IOException in the list is the same instance the fetcher reported. A second test covers all fetchers returning null, asserting one entry per fetcher with the right index and class. A third uses a counting pool and checks that a chain of three acquires once and, after cleanup, releases once. A fourth cancels and cleans up, then delivers null data, and expects neither an exception, a callback nor another fetcher start. A success from the last fetcher after earlier misses should still call onDataReady once and never onLoadFailed.

@@ -2,9 +2,11 @@
  * Combines several model loaders into one. handles is true if any inner loader handles the model,
  * and buildLoadData gathers a fetcher from each inner loader that handles it into one
  * MultiFetcher. MultiFetcher runs those fetchers one at a time in list order and moves to the next
- * when one returns null data or fails, recording each failure in a list taken from the shared
- * pool. When the last fetcher gives nothing, the caller's callback gets a LoadException holding a
- * copy of the failures. cleanup gives the list back to the pool and cleans up every fetcher.
+ * when one returns null data or fails. Every fetcher that gives nothing leaves one entry, in
+ * fetcher order, in a single list taken from the shared pool: its own failure, or a
+ * NoDataException when it returned null data. When the last fetcher gives nothing, the caller's
+ * callback gets a LoadException holding a copy of that list. cleanup gives the list back to the
+ * pool and cleans up every fetcher.
  */
 package unnamed;
 
@@ -64,10 +66,43 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
     }
 
+    /**
+     * Takes the place of a failure for a fetcher that finished without an error but returned null
+     * data. It appears among the causes of the final LoadException, so that the causes account for
+     * every fetcher that was tried.
+     */
+    public static final class NoDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Zero-based position of the fetcher in the chain. */
+        public final int fetcherIndex;
+        public final Class<?> fetcherClass;
+        public final DataSource2 dataSource;
+
+        public NoDataException(int fetcherIndex, int fetcherCount, @NonNull DataFetcher<?> fetcher) {
+            // The message counts from one: index 1 in a chain of three reads "Fetcher 2 of 3".
+            super("Fetcher " + (fetcherIndex + 1) + " of " + fetcherCount + " returned no data: "
+                    + fetcher.getClass().getName() + " (" + fetcher.getDataSource() + ")");
+            this.fetcherIndex = fetcherIndex;
+            this.fetcherClass = fetcher.getClass();
+            this.dataSource = fetcher.getDataSource();
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The fetcher threw nothing, so a trace would only show the callback path through
+            // MultiFetcher. A later fetcher may still succeed, so the cost is not worth paying.
+            return this;
+        }
+    }
+
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public DataFetcher.DataCallback<? super Data> callback;
         public int currentIndex;
 
+        // Borrowed from the pool for a whole load, not for a single fetcher. Holds one entry for
+        // each fetcher that has given nothing so far, in fetcher order. Null before the first load
+        // and after cleanup.
         @Nullable
         public List<Throwable> exceptions;
         public boolean isCancelled;
@@ -109,14 +144,26 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> dataCallback) {
-            // priority and callback are stored so that startNextOrFail can restart the chain on
-            // the next fetcher with the same arguments.
+            // priority and callback are stored because the later fetchers are started from
+            // startNextOrFail, which has no arguments of its own.
             this.priority = priority;
             this.callback = dataCallback;
-            this.exceptions = this.pool.acquire();
+            // A list that is already held is kept, so that no borrowed list is dropped without
+            // going back to the pool.
+            if (this.exceptions == null) {
+                this.exceptions = this.pool.acquire();
+            }
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. The caller's load and every later step of the chain
+         * go through here, and none of them touches the failures gathered so far.
+         */
+        private void startCurrentFetcher() {
             // This instance is passed as the callback, so the inner fetcher's result comes back
             // through onDataReady or onLoadFailed here before it reaches the caller.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // If cancel arrived while the fetcher was starting, cancel runs again now that the
             // current fetcher has begun.
             if (this.isCancelled) {
@@ -136,18 +183,28 @@
         @Override
         public void onDataReady(@Nullable Data data) {
             if (data != null) {
-                // Non-null data ends the chain. Null data is handled like a failure but adds no
-                // exception.
+                // Non-null data ends the chain.
                 this.callback.onDataReady(data);
-            } else {
-                startNextOrFail();
-            }
+                return;
+            }
+            // After a cancel, cleanup may already have given the list back, so nothing is recorded
+            // and no further fetcher is started.
+            if (this.isCancelled) {
+                return;
+            }
+            // Null data is handled like a failure. The fetcher reported no exception of its own, so
+            // a NoDataException stands for it in the list.
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            Preconditions2.checkNotNull(this.exceptions)
+                    .add(new NoDataException(this.currentIndex, this.fetchers.size(), fetcher));
+            startNextOrFail();
         }
 
         @Override
         public void onLoadFailed(@NonNull Exception exc) {
-            // Each failure is appended before moving on, so the final LoadException lists failures
-            // in fetcher order.
+            // Each failure is appended as it is before moving on. The list lasts for the whole
+            // chain, so the final LoadException lists the failures of all fetchers in fetcher
+            // order.
             Preconditions2.checkNotNull(this.exceptions).add(exc);
             startNextOrFail();
         }
@@ -169,11 +226,12 @@
             // starts index 2. A failure at index 2 reaches size - 1 and is reported.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
             } else {
                 Preconditions2.checkNotNull(this.exceptions);
-                // The failures are copied into a new ArrayList because the pooled list can be
-                // released by cleanup and then reused.
+                // By now every fetcher tried in this load has left its entry. The entries are
+                // copied into a new ArrayList because the pooled list can be released by cleanup
+                // and then reused.
                 this.callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList(this.exceptions)));
             }
         }
